Paging in the template list loses track of where it is. A pull from the top resets the page counter before the reload has answered, so if that reload fails, the next pull from the bottom asks again for pages that are already on screen. Pulling past the last page keeps counting upward on empty results, and the bottom pull never stops offering more. The reload after a template is added does not reset paging at all. The list should only move to the next page once that page has really arrived, and it should stop offering more when the data runs out. A fresh reload of page 1 should make further pages available again.

Today `pageNumber` is called "Page last requested". The refresh listener sets it to 1 before calling `refresh()` on a pull from the top. On a pull from the bottom it increments it before calling `loadMore()`. `onLoadFailed` then tries to undo the increment, but only when the list is still refreshing and the current mode is `PULL_FROM_END`. So the counter moves at request time, and a failure has to guess which request failed in order to roll it back.

The top pull shows the first weakness. Say pages 1 to 3 are loaded, so `pageNumber` is 3. The user pulls from the top and the reload fails. `onLoadFailed` only rolls back for `PULL_FROM_END`, so `pageNumber` stays at 1, while the list still shows three pages of templates. The next bottom pull increments to 2 and asks for page 2. That page is already displayed, so it gets appended a second time.

The second weakness is the end of the data. Say the server has two pages and `pageNumber` is 2. A bottom pull asks for page 3, which probably comes back empty, and `onTemplatesLoaded` runs `addAll` with it. Nothing visible changes, but `pageNumber` is now 3. The next pull asks for 4, then 5, and so on. The bottom pull indicator keeps appearing and each time it produces nothing. There is also a small drift in `loadMore`: when `templates` is empty it just closes the indicator, but `pageNumber` has already been incremented by the listener.

The receiver adds a third problem. It reloads the own-template tab with `requestCustomTemplates(false,1)`. That is the same first argument `loadMore` passes. `refresh()` passes true. It does not touch `pageNumber` at all. If the presenter treats that call like a load-more, page 1 probably gets appended onto the current list. Even if it does not, the page counter still points wherever the user last scrolled.

My approach is to change what `pageNumber` means. It becomes the last page that actually arrived. A load-more request asks for `pageNumber + 1` and remembers that value in a new field, `requestedPage`. Only a non-empty appended result commits `requestedPage` into `pageNumber`. A full reload, meaning a non-append result, sets `pageNumber` to 1. A failure then has nothing to roll back: `onLoadFailed` just closes the indicator and clears `requestedPage`. It no longer reads the current mode. The pull listener stops touching the counter and simply calls `refresh()` or `loadMore()`.

I considered keeping the increment-then-rollback scheme and just adding a rollback for the top pull too. That would need the old value saved somewhere, and it would still assume a failure callback belongs to whichever pull is in progress. Committing on success removes the guessing. The `append` flag that the presenter already supplies says which kind of answer this is.

For the end of the data, the only signal available here is an appended page that comes back empty. I don't know the page size, so "fewer items than a full page" cannot be used. An empty appended page sets a new `reachedEnd` flag. In that case `pageNumber` stays where it was and nothing is added to the list. `loadMore` checks the flag first and just closes the indicator, so a pull that is already under way cannot ask again.

To stop offering the bottom pull at all, the list's pull mode is changed. I do not want to hard-code the mode the layout chose. So `onActivityCreated` reads `listView.getMode()` into `initialMode`. When the end is reached and that mode is `BOTH`, the list is set to `PULL_FROM_START`. Otherwise the original mode is kept, and the flag check in `loadMore` is what guards against further requests. A full reload clears the flag and restores `initialMode`. That matters because adding templates elsewhere can make more pages exist again.

The fragment uses `setRetainInstance(true)`. After a configuration change, `onActivityCreated` runs again with a new list view, while `reachedEnd` survives. So the same method calls `applyEndState()` right after capturing the new view's mode, and the restored list does not offer a bottom pull that would immediately be refused. `applyEndState()` returns early while `listView` or `initialMode` is still null. That way a result arriving before the view exists cannot crash it.

The receiver now calls `refresh()` for index 1, after a template has been added. That makes the reload the same request a top pull makes, and its result goes through the non-append branch. That branch resets `pageNumber`, clears `reachedEnd` and re-decides the empty view. The one visible difference is that the first argument becomes true. If that argument controls a wait dialog, this fragment's `showWaitDialog` is probably still a no-op, so the screen should look the same. That still has to be checked against the presenter. `refresh()` itself also clears `requestedPage`, so a stale load-more value cannot be committed by a later answer.

A few edge cases need care. An appended result that comes back null is now treated as empty and marks the end. The old `addAll(null)` would have thrown, so this is safer. If an append somehow arrives with `requestedPage` at 0, the rows are added but `pageNumber` is left alone rather than guessed. The existing `loadMore` behaviour of refusing to page when nothing is loaded stays, but it is folded into the same early return as `reachedEnd`. Since the counter no longer moves in the listener, the drift from that path disappears.

Here are the two examples under the new code. With pages 1 to 3 loaded, a failed top pull leaves `pageNumber` at 3 and the list unchanged. The next bottom pull asks for page 4. With two pages on the server and `pageNumber` at 2, a bottom pull asks for 3 and gets an empty page. `pageNumber` stays 2, `reachedEnd` is set, and the list drops back to pulling from the top only. A later successful top pull restores `BOTH`, and pulling from the bottom then asks for page 2.

A test should pin down several things. A failed reload after several pages must not change the next requested page. A non-empty append must advance `pageNumber` to exactly the requested page. An empty append must leave `pageNumber` unchanged, disable the bottom pull, and make `loadMore` issue no request. A non-append result must re-enable paging. It should also confirm that a broadcast to the index 1 tab resets paging the same way a top pull does, and that a re-created view after a configuration change keeps the end state.

@@ -66,10 +66,26 @@
     private boolean loaded;
 
     /**
-     * Page last requested; incremented before a load-more request and decremented again in
-     * onLoadFailed if that request fails.
+     * Last page that arrived successfully; a load-more request asks for the page after it, and
+     * this value only advances once that page has come back with at least one template.
      */
     private int pageNumber = 1;
+
+    /**
+     * Page asked for by the outstanding load-more request, or 0 when none is pending.
+     */
+    private int requestedPage;
+
+    /**
+     * Set once a load-more request came back empty; the bottom pull stays off until the next
+     * full reload.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Pull mode the list view was created with, restored whenever more pages may exist again.
+     */
+    private PullToRefreshBase.Mode initialMode;
 
     private PullToRefreshListView listView;
     private TemplateAdapter adapter;
@@ -128,18 +144,21 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // A retained instance gets a new list view here, so the end state is applied again.
+        initialMode = listView.getMode();
+        applyEndState();
+
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The pull direction chooses the action: from the top resets to page 1, from the
-                // bottom advances the page before loading it.
+                // The pull direction chooses the action: from the top reloads page 1, from the
+                // bottom asks for the page after the last one that arrived. pageNumber itself
+                // only changes once an answer comes back.
                 if(refreshView.getCurrentMode()== PullToRefreshBase.Mode.PULL_FROM_START){
-                    pageNumber=1;
                     refresh();
                 }else if(refreshView.getCurrentMode()== PullToRefreshBase.Mode.PULL_FROM_END){
-                    pageNumber++;
                     loadMore();
                 }
             }
@@ -186,33 +205,52 @@
     }
 
     /**
-     * When nothing is loaded yet there is no page to extend, so the pull indicator is simply
-     * closed without a request.
+     * When nothing is loaded yet, or the last page has already been reached, there is no page to
+     * extend, so the pull indicator is simply closed without a request.
      */
     private void loadMore() {
+        if (reachedEnd || ListUtils.isEmpty(templates)) {
+            listView.onRefreshComplete();
+            return;
+        }
+        requestedPage = pageNumber + 1;
         if (index == 0) {
-            if (ListUtils.isNotEmpty(templates)) {
-                requester.requestTemplates(false, pageNumber);
-            } else {
-                listView.onRefreshComplete();
-            }
-        } else {
-            if (ListUtils.isNotEmpty(templates)) {
-                requester.requestCustomTemplates(false, pageNumber);
-            } else {
-                listView.onRefreshComplete();
-            }
-        }
-    }
-
-    /**
-     * Always asks for page 1 with the first argument true, whatever the current pageNumber.
+            requester.requestTemplates(false, requestedPage);
+        } else {
+            requester.requestCustomTemplates(false, requestedPage);
+        }
+    }
+
+    /**
+     * Always asks for page 1 with the first argument true; pageNumber is only reset once the
+     * reload has arrived, so a failed reload keeps paging where the list still is.
      */
     private void refresh() {
+        requestedPage = 0;
         if (index == 0) {
             requester.requestTemplates(true, 1);
         } else {
             requester.requestCustomTemplates(true, 1);
+        }
+    }
+
+    private void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        applyEndState();
+    }
+
+    /**
+     * Switches the bottom pull off while the end is reached, when the list was created with both
+     * directions; otherwise the original mode is kept and loadMore refuses the request.
+     */
+    private void applyEndState() {
+        if (listView == null || initialMode == null) {
+            return;
+        }
+        if (reachedEnd && initialMode == PullToRefreshBase.Mode.BOTH) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(initialMode);
         }
     }
 
@@ -224,11 +262,23 @@
         }
 
         // An appended page keeps the current list and its empty-view state; only a full reload
-        // re-decides between the list and the empty view.
+        // re-decides between the list and the empty view. An empty appended page means there is
+        // nothing after the last page, so pageNumber stays and the bottom pull is switched off.
         if (append) {
-            this.templates.addAll(templates);
+            if (ListUtils.isEmpty(templates)) {
+                setReachedEnd(true);
+            } else {
+                this.templates.addAll(templates);
+                if (requestedPage > 0) {
+                    pageNumber = requestedPage;
+                }
+            }
+            requestedPage = 0;
         } else {
             this.templates = templates;
+            pageNumber = 1;
+            requestedPage = 0;
+            setReachedEnd(false);
             if(ListUtils.isEmpty(this.templates)){
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -245,14 +295,12 @@
 
     @Override
     public void onLoadFailed() {
-        // Only a result that arrives during a pull is rolled back; e.g. failing to load page 3
-        // from the bottom returns pageNumber to 2 so the next pull asks for page 3 again.
+        // pageNumber only advances on success, so nothing needs rolling back; e.g. failing to
+        // load page 3 leaves pageNumber at 2 so the next pull asks for page 3 again.
         if (listView.isRefreshing()) {
-            if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                pageNumber--;
-            }
             listView.onRefreshComplete();
         }
+        requestedPage = 0;
     }
 
     @Override
@@ -478,10 +526,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION)) {
-                // Every tab registers a receiver, but only the own-template tab reloads, fetching
-                // page 1 with the first argument false.
+                // Every tab registers a receiver, but only the own-template tab reloads, the same
+                // way a pull from the top does, so paging and the end state start over.
                 if (index == 1) {
-                    requester.requestCustomTemplates(false,1);
+                    refresh();
                 }
             }
         }
